Anyone using our dynamic link lookup gets only the link Uri. Firebase also says when the link was clicked, which minimum app version it needs, and how to send the user to an update, but we drop all of that. A screen therefore cannot tell a link meant for a newer release from one it can open, nor a fresh click from an old one. Make that information available together with the link, from a single lookup. Callers who only want the Uri must keep working unchanged, with the same single result and the same errors.

The success listener receives a `pendingDynamicLinkData` object, reads `link` from it and passes that Uri to `emitter.onNext`. Everything else on the object goes out of scope when the listener returns. `PendingDynamicLinkData` also carries a click timestamp, a minimum app version and a method that builds an update intent, so the information is already in hand at the moment it is lost. The cause is simply that the stream is typed `Observable<Uri>` and has no room for more.

The minimum version matters most. Whoever creates a link can state that it needs at least a given version code, and the app is expected to act on that. Take a link to a screen that exists from version 120, opened on an install at version 100. Today the subscriber receives the Uri and nothing else, so it will probably try to route to a screen it does not have. With the details available, the same lookup yields the Uri, a `minimumAppVersion` of 120 and normally a non-null `updateIntent`, and the caller can offer the update instead.

I want a small value type, `DynamicLinkDetails`, rather than handing out `PendingDynamicLinkData` itself. The library object has a nullable link, so every consumer would have to repeat the check that the listener already makes. With its own type, `link` is a plain `Uri` and the guarantee is visible in the signature. It also keeps the library class out of calling code, just as the present Uri-based signature does.

Changing the return type of `getDynamicLink` is out, since existing callers rely on receiving a Uri. A second independent lookup beside it would duplicate the enabled check, the listeners and the error handling, and the two could drift apart. So the full lookup moves under `getDynamicLinkDetails`, and `getDynamicLink` becomes a `map` over it that picks out `link`. `map` passes errors and completion straight through and does nothing until subscription, so the Uri version still emits once and completes, and the lookup still runs for each subscriber.

One result holding everything is also safer than separate streams for the link and its metadata. Each subscription runs its own lookup, and Firebase probably treats a pending link as consumed once it has been fetched, so a second query could well come back empty. The comment on the new function should tell callers to choose one of the two rather than subscribe to both.

The null handling has to keep its meaning. A success with no data object, or with data whose `link` is null, ends in `MtcException("No valid link")` today, and it must do so for both functions afterwards. I fold the mutable `deepLink` into a single `val` read with a safe call, and test both the data and the link for null in the condition. The explicit test on the data lets the compiler accept the later property reads without an assertion. A link that sets no minimum version reports 0 and gets a null `updateIntent`, which the type's comments should say.

There is one small extra cost for Uri-only callers: the update intent is now worked out for them too. That amounts to comparing the installed version with the required one on the device, so I accept it in exchange for a single code path. The header comment and the remark about a subscriber seeing exactly one Uri also need rewording, because the stream no longer always carries a bare Uri.

Tests should pin down that a result with a link, a click time and a minimum version arrives with all of those values intact and then completes, and that `getDynamicLink` emits just the same Uri for that input. Null data and a null link should each give the "No valid link" error through both functions. A version requirement at or below the installed version should leave `updateIntent` null.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Firebase Dynamic Links lookup on the activity's launch intent in an RxJava Observable.
- * The Observable emits the link Uri once and completes, or fails with an MtcException. The lookup
+ * The Observable emits once and completes, or fails with an MtcException. What it emits is either
+ * the link Uri alone or the link together with the details Firebase reports beside it. The lookup
  * runs on each subscription, not when this method is called, and only when FirebaseHelper reports
  * Firebase as enabled.
  */
 package com.zenrimex.cyvabex.dynamiclinks
 
+import android.content.Intent
 import android.net.Uri
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.ktx.Firebase
@@ -17,12 +19,37 @@
 
 class DynamicLinksUtils {
 
+    /**
+     * A dynamic link together with what Firebase reports about it.
+     */
+    data class DynamicLinkDetails(
+            val link: Uri,
+            // When the user clicked the link, in milliseconds since the epoch.
+            val clickTimestamp: Long,
+            // Lowest app version code that can open the link, 0 if the link sets none.
+            val minimumAppVersion: Int,
+            // Leads to an update of the app, null if the installed version is new enough or no
+            // update can be offered.
+            val updateIntent: Intent?
+    )
+
     companion object {
         /**
          * 获取FirebaseDynamicLinks链接
          */
         @JvmStatic
         fun getDynamicLink(context: BaseActionBarActivity<*>): Observable<Uri> {
+            return getDynamicLinkDetails(context).map { it.link }
+        }
+
+        /**
+         * 获取FirebaseDynamicLinks链接及其详细信息
+         *
+         * Fails in the same cases as getDynamicLink. Each subscription to either one runs its own
+         * lookup, so a caller that needs the details should use this one alone.
+         */
+        @JvmStatic
+        fun getDynamicLinkDetails(context: BaseActionBarActivity<*>): Observable<DynamicLinkDetails> {
             return Observable.create { emitter ->
                 if (!FirebaseHelper.isEnabled()) {
                     // An onError sent after disposal goes to RxJava's global error handler instead
@@ -38,19 +65,20 @@
                     Firebase.dynamicLinks.getDynamicLink(context.intent)
                             .addOnSuccessListener(context) { pendingDynamicLinkData ->
                                 // Get deep link from result (may be null if no link is found)
-                                var deepLink: Uri? = null
-                                if (pendingDynamicLinkData != null) {
-                                    deepLink = pendingDynamicLinkData?.link
-                                }
+                                val deepLink: Uri? = pendingDynamicLinkData?.link
 
                                 // A success result with no data or no link is reported as an
-                                // error, so a subscriber sees exactly one Uri or one error.
-                                if (deepLink == null) {
+                                // error, so a subscriber sees exactly one result or one error.
+                                if (pendingDynamicLinkData == null || deepLink == null) {
                                     if (!emitter.isDisposed) {
                                         emitter.onError(MtcException("No valid link"))
                                     }
                                 } else {
-                                    emitter.onNext(deepLink)
+                                    emitter.onNext(DynamicLinkDetails(
+                                            deepLink,
+                                            pendingDynamicLinkData.clickTimestamp,
+                                            pendingDynamicLinkData.minimumAppVersion,
+                                            pendingDynamicLinkData.getUpdateAppIntent(context)))
                                     emitter.onComplete()
                                 }
                             }
